The helpers in the status test base can let a test pass, or crash without saying why, when the step they are meant to check never happened. If a post click opens no dialog, the post helper answers whichever dialog was shown last, even one already answered earlier in the same test, and the flow looks fine. A missing activity start or chooser ends in a bare null pointer error. If a file's age cannot be set, the file stays brand new without notice. Each of these should stop the test with a clear message.

The base class drives screens through a few helpers, and several of them trust that the expected step already happened. postsToWhatsApp clicks the post view and then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses its positive button. getLatestDialog does not mean "the dialog this click opened". It is simply the last dialog shown in the test. If the app stopped opening the dialog on a second post, the helper would find the first dialog again, already answered and dismissed. Its button can still be clicked, the app's handler probably runs again, WhatsApp gets a fresh intent, and every later assertion passes. That is a false pass, and it is the main thing to fix.

Say a test posts twice and the second click opens nothing. Today the helper presses the old dialog's yes button, and the test sees a send intent and a tutorial start. After the fix, the helper notes before the click which dialog was last and whether it was showing. After the click the latest dialog must exist and be showing. It must also not be the same dialog that was already showing beforehand. In this case the latest dialog is the old one, and a yes answer probably dismissed it, so isShowing is false and the test fails with "the post click opened no dialog".

I compare showing state and do not just require a new instance. An activity may keep one AlertDialog in a field and call show() on it each time. A plain not-same check would reject that correct behaviour. The combined condition accepts a dialog that was re-shown by the click and still rejects a stale one. A dialog that was already showing before the click and is still the latest afterwards is rejected too, because the click evidently added nothing.

The other weakness is how missing intents fail. shadowOf(activity).getNextStartedActivity() returns null when nothing was recorded. postsToWhatsApp, sharedThroughChooser and next all dereference the result at once. The test then dies with a NullPointerException that says nothing about which start was missing. I add one small helper that takes the next recorded intent and asserts it is non-null, with a message naming what was expected: WhatsApp, the tutorial, the share chooser or the target activity. Putting the null check in one place keeps the three flows consistent and stops each from growing its own assertNotNull line. It still consumes the intent exactly as before, so the comment about taking the intent off the queue stays true.

Two more gaps fit the same theme. sharedThroughChooser returns getParcelableExtra(EXTRA_INTENT) unchecked, and callers such as the share-all test call getParcelableArrayListExtra on it directly. A chooser without a wrapped intent should fail in the helper with a message. In next, intent.getComponent() is null for an implicit intent, so I assert it is there before comparing class names.

media ignores the result of setLastModified. If it returns false, the file keeps its write time. A call like media(statuses, "v.mp4", 2 * HOUR) would then produce a file about zero hours old. Any rule about status age would be tested against the wrong time and could pass or fail for the wrong reason. Wrapping the call in assertTrue with the file in the message turns that into a visible failure. The comment above the call gains a sentence explaining why.

The changes need imports for android.app.Dialog and for assertNotNull. Nothing changes for tests whose flows really happen. postsToWhatsApp still returns the send intent and still checks the package, EXTRA_STREAM and the tutorial start. sharedThroughChooser still returns the wrapped intent. next still starts the same activity with the same intent. media still returns the file. Only the failure paths tighten, and no existing check is loosened.

What the tests should pin down follows from this. A post whose click shows no dialog must fail, even when an earlier post in the same test left a dialog behind. A missing chooser or activity start must fail with a message and not a null pointer error. A media file must really carry the requested age. The current test classes pass through these helpers unchanged whenever the app does what they expect, so they go on exercising the same flows with stricter checks.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +44,7 @@
 import app.status.gallery.VideoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,9 @@
             else Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Set after the stream is closed by the try block, since writing the file would move its
-        // modified time to now.
-        file.setLastModified(System.currentTimeMillis() - ageMs);
+        // modified time to now. A failure here would leave the file looking brand new, so it stops
+        // the test rather than letting age rules run on the wrong time.
+        assertTrue("could not age " + file, file.setLastModified(System.currentTimeMillis() - ageMs));
         return file;
     }
 
@@ -119,27 +122,46 @@
 
     /** Answers yes to the post dialog: WhatsApp gets the status (the intent returned), then the tutorial opens. */
     static Intent postsToWhatsApp(Activity activity, View post) {
+        // getLatestDialog keeps returning the last dialog shown, even once it is dismissed, so the
+        // one from before the click is noted to keep an earlier post dialog from being answered again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(post);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the post click opened no dialog", dialog);
+        assertTrue("the post click opened no dialog", dialog.isShowing() && (dialog != before || !wasShowing));
         // Answers yes on the dialog the first click opened.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         // getNextStartedActivity takes the intent off Robolectric's queue, so the later call sees
         // the tutorial start.
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = started(activity, "WhatsApp");
         assertEquals("com.whatsapp", send.getPackage());
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
         // Advances the clock 800 ms, so work posted with a delay up to that runs before the
         // tutorial start is checked.
         idleFor(800);
-        assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TutorialActivity.class.getName(), started(activity, "The tutorial").getComponent().getClassName());
         return send;
     }
 
     /** The intent that the share chooser offers. */
     static Intent sharedThroughChooser(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, "The share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the shared intent in EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
+        return shared;
+    }
+
+    /**
+     * Takes the next intent Robolectric recorded for the activity, failing with a message naming
+     * what was expected when none was started.
+     */
+    static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
     }
 
     static void idle() {
@@ -164,7 +186,8 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Robolectric records started activities but does not launch them, so the test starts the
         // next one itself with the recorded intent.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, cls.getSimpleName());
+        assertNotNull("the started intent names no activity", intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
